The class doc says this helper covers dp / pixel conversion, but it only converts one way: dp to px. When a screen has a measured pixel value, such as a view's width, a touch offset or a keyboard height, and needs it in dp, there is no helper for that. Each caller has to work out the display density and round the result itself, and they may round differently. I want the reverse conversion from pixels to dp, in the same naming styles and Context / no-Context forms as the existing methods. It should round to the nearest whole dp, negative values included.

At present every conversion method in this class goes from dp to pixels. dp2px, dip2px and dpToPx, with and without a Context, all hand the value to DensityUtil3.dpToPx. The only other place that touches display properties is scaleTextSize, which reads the font scale from the configuration. The class comment promises "dp / pixel conversion", but nothing converts a pixel value back. Code that measures a view or reads a layout offset in pixels has to fetch the density and round the result on its own.

The reverse direction belongs next to the existing one, and it should look like it. Callers of this class use all three naming styles: dp2px in the refresh header and a dialog, dip2px in CommonUtils and the dynamic detail fragment, and dpToPx in the adapter and the application class. So I want a matching px2dp, px2dip and pxToDp. Each name should come in the same Context / no-Context shape as its forward twin, and the no-Context forms should fall back to AppGlobals.appContext the way dp2px(float) and dpToPx(float) already do. None of the existing methods change, so every current call still compiles and returns what it returns today.

One option the code suggests is to forward to a pixel-to-dp method in DensityUtil3, since every other conversion here is a one-line delegation. I would still have to check whether such a method exists there and how it rounds, and I must not invent one. The density can be read directly: context.getResources().getDisplayMetrics().density. That is the same resource chain scaleTextSize already uses for getConfiguration().fontScale. Reading it here needs no new import, because Context is already imported and DisplayMetrics is only reached through a call, never named as a type.

All the public variants should go through one private helper. That keeps the rounding and the guard in a single place. The helper divides by density, and when the density is not positive it returns the pixel value rounded instead of dividing. That mirrors the fontScale <= 0f guard in scaleTextSize. A zero density should not happen on a real device, but dividing by it would turn every nonzero answer into Integer.MAX_VALUE or MIN_VALUE after rounding. Returning the value as if the density were 1 is the harmless choice.

The result type is int, like the forward methods return. Layout code that asks for dp here wants a whole value to compare against a designed size, and an int is what the dp2px family already gives back. For rounding I use Math.round on the float quotient rather than the common (int)(x + 0.5f) trick, because the trick is wrong for negative inputs, and offsets and margins can be negative. Take -4 px at density 3. The quotient is -1.333. The trick gives (int)(-0.833), which is 0. Math.round gives -1, the nearest whole dp, which is what the task asks for. For positive values the two agree.

Some concrete values under the new lines. pxToDp(context, 75f) at density 1.5 gives 75 / 1.5 = 50. px2dp(100f) at density 3 gives 33.33, which rounds to 33. At density 1 every value comes back unchanged, so 14 px gives 14. Under the present lines none of these calls exists, so the caller has to write the division inline. Math.round(float) returns an int, so no cast is needed.

The no-Context variants take a float. An int argument such as px2dp(100) widens to float, so I see no need to repeat the separate int overload that dp2px has. That overload probably exists only because of how DensityUtil3 is shaped. Adding it would be padding, and it would not change any result.

The class comment needs to change so it no longer suggests the conversion goes only one way: it now covers both directions, and it should say that the way back rounds to whole dp. Each new public method gets a short comment on the helper's behaviour where that helps. The helper itself gets a comment with three worked values, like the 14 sp at 1.3 example on scaleTextSize. That example still describes scaleTextSize correctly, so it stays as it is.

I leave a few things out on purpose. There is no sp-to-px pair, because the task is about dp. scaleTextSize is untouched, since its job is compensating for font scale and not converting units. The keyboard, click-debounce and screen-class methods have nothing to do with this and stay exactly as they are.

A test should pin down several things. It should check the round trip: at a known density, px2dp(dp2px(n)) returns n for whole n. It should check the worked values above: 75 px at 1.5 gives 50, 100 px at 3 gives 33, and -4 px at 3 gives -1. It should confirm that all five public variants give the same number for the same input and context. It should also confirm that the no-Context overloads use the application context's density, matching what the forward methods without a Context do today.

@@ -7,8 +7,9 @@
 import app.core.AppGlobals;
 
 /**
- * dp / pixel conversion, the soft keyboard and screen-class checks used by the chat, PK and dialog
- * screens. The overloads without a Context use the application context.
+ * dp / pixel conversion in both directions, the soft keyboard and screen-class checks used by the
+ * chat, PK and dialog screens. Converting pixels back to dp rounds to the nearest whole dp. The
+ * overloads without a Context use the application context.
  */
 public class DensityUtil {
 
@@ -28,8 +29,22 @@
         return DensityUtil3.dpToPx(context, dp);
     }
 
+    /** Converts a pixel value to whole dp with the application context's density. */
+    public static int px2dp(float px) {
+        return pxToDpInternal(AppGlobals.appContext, px);
+    }
+
+    /** Converts a pixel value to whole dp with the density of the given context. */
+    public static int px2dp(Context context, float px) {
+        return pxToDpInternal(context, px);
+    }
+
     public static int dip2px(Context context, float dp) {
         return DensityUtil3.dpToPx(context, dp);
+    }
+
+    public static int px2dip(Context context, float px) {
+        return pxToDpInternal(context, px);
     }
 
     public static int dpToPx(float dp) {
@@ -38,6 +53,14 @@
 
     public static int dpToPx(Context context, float dp) {
         return DensityUtil3.dpToPx(context, dp);
+    }
+
+    public static int pxToDp(float px) {
+        return pxToDpInternal(AppGlobals.appContext, px);
+    }
+
+    public static int pxToDp(Context context, float px) {
+        return pxToDpInternal(context, px);
     }
 
     /**
@@ -88,4 +111,17 @@
     public static boolean isLandscape() {
         return DensityUtil3.isLandscape();
     }
+
+    /**
+     * Converts pixels to dp with the display density of the given context, rounding to the nearest
+     * whole dp: 75 px at density 1.5 gives 50, 100 px at density 3 gives 33 and -4 px at density 3
+     * gives -1. A density that is not positive is treated as 1.
+     */
+    private static int pxToDpInternal(Context context, float px) {
+        float density = context.getResources().getDisplayMetrics().density;
+        if (density <= 0f) {
+            return Math.round(px);
+        }
+        return Math.round(px / density);
+    }
 }
